The domestic-build check is one long test covering two unrelated features: the files tab's add row opening the help page, and the home tab's picker sheet offering the image guide. If the files tab part fails, the picker part never runs, so one fault hides another. The picker case also depends on whatever the files tab left behind. A missing help dialog, WebView or image button shows up as a bare NullPointerException. Each feature should be its own case on a fresh activity, with the server still stopped after every run and clearer failures when something is absent.

Today the single test method starts the app server, sets the nation to cn, builds MainActivity and waits for LoginManager to initialise. It then drives two separate flows one after the other. The first clicks the rad_item_ast tab, waits for fileListContainer to hold exactly one row, checks the row's title, clicks it and reads the latest dialog's WebView URL. The second clicks rad_item_aql, opens the picker with btnPickFile, finds the image button in the latest dialog, clicks it and looks for an ImageDialog through Ui.find. Everything after the server start sits inside one try whose finally stops the server.

The weakness is structural. The files tab flow comes first, so any failure there ends the method before the picker flow runs. Say the folder is not empty and the list settles at two rows. Then until(() -> list.getChildCount() == 1, 5) returns false, the assertTrue fails, and nobody learns whether the image guide works. The picker flow also runs after the help dialog has been opened and never dismissed. Its ShadowDialog.getLatestDialog() call is therefore only correct because the sheet happens to be shown later than the help dialog. The two features are independent, and the test should treat them that way.

I split the method into two tests on fresh activities: theAddRowOpensTheHelpPage and thePickerSheetOffersTheImageGuide. Both need the same start-up: set the nation before the activity is built, build it, and wait up to 15 for the login to initialise. That sequence moves into one private helper, startAsCn, so the ordering rule in the old comment is kept in one place. The helper declares throws Exception, as the old method did, so I don't have to work out which checked exceptions until or the builder might raise.

The server lifecycle moves to @Before and @After with a server field. The code itself suggests another option: keep a try/finally in each test. That would repeat the start and stop in both methods. JUnit runs @After even when a test's assertion fails, so the server still does not outlive a failed run. The @After guards against a null field, so a failing start does not turn into a second, confusing error on stop. This needs imports for org.junit.After and org.junit.Before. The header comment says the server is "started inside the test and stopped in finally", which stops being true, so I reword it. It will now say each check runs as its own test and the server is started before and stopped after each one.

While splitting, I sharpen the checks without loosening any. In the help case I keep the latest dialog in a local, which needs an import for android.app.Dialog. I assert that the dialog is non-null and isShowing(), then assert the WebView found by app.core.ViewIds.webView is non-null before calling shadowOf on it. Today a missing WebView gives a NullPointerException from shadowOf(help). With the new lines it is a named assertion failure at the exact step. The row is also held in a local, addRow, and the title and click go through it instead of calling list.getChildAt(0) twice. In the picker case I assert that the image button is non-null before isShown(). Today a sheet without DrawableRes.btn_image gives a NullPointerException on image.isShown(). With the new lines it gives an assertNotNull failure at that line.

The existing checks stay exactly as they were: the single-row count, the row title, the "/editor_help/" fragment of the loaded URL, the image button being shown, and the ImageDialog found through Ui.find. The two settle(300) pauses around the picker stay too, because the sheet and then the guide need the looper to run before they can be looked up. The comments explaining isShown, Ui.find and the fully qualified app.core.ViewIds stay with the lines they describe.

One edge case is the picker test now starting without visiting the files tab first. It clicks rad_item_aql straight after start-up. If that tab is already the checked one, performClick on a checked RadioButton leaves it checked, so the click does no harm. The login wait in the helper still comes before btnPickFile is pressed, as it did before. On a fresh activity the sheet is the only dialog opened before getLatestDialog() is called, so that lookup no longer depends on the sheet following the help dialog. Robolectric resets shadow state between tests, so the help dialog from the other case cannot show up here.

Another edge case is the nation. Ui.nation("cn") is called inside startAsCn before buildActivity, in both tests, so neither test relies on the other having set it. Test order in JUnit is not guaranteed, and each test now sets what it needs.

What the two tests pin down: with cn set and an empty folder, the files tab shows exactly one row with the expected title, and clicking it shows a dialog whose WebView loaded an editor help URL. Separately, the picker sheet on the home tab has a visible image button, and clicking it adds an ImageDialog to the activity's fragment manager. A regression in one feature now fails one named test and leaves the other result intact.

@@ -1,8 +1,8 @@
 /*
  * With the nation set to cn, checks that the files tab's single row opens a help page in a WebView
- * dialog, and that the home tab's picker sheet shows an image button that adds an ImageDialog. The
- * server is started inside the test and stopped in finally, so a failed assertion does not leave
- * it running.
+ * dialog, and that the home tab's picker sheet shows an image button that adds an ImageDialog. Each
+ * check is its own test on a fresh activity, so one failing does not hide the other. The server is
+ * started before each test and stopped after it, so a failed assertion does not leave it running.
  */
 package app.documents;
 
@@ -13,6 +13,7 @@
 import static support.Ui.settle;
 import static support.Ui.until;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import appserver.AppServer;
 import com.galdevik.exceler.MainActivity;
 import com.priratra.globallibs.business.LoginManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,41 +37,66 @@
 /** The domestic build's extras: the files tab's "add" row with its help page, the picker's image guide. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesDomesticBuildTest {
-    @Test
-    public void theAddRowOpensTheHelpPageAndTheSheetOffersTheImageGuide() throws Exception {
-        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
-        try {
-            // Set before the activity is built, so everything from startup on runs as the cn
-            // build.
-            Ui.nation("cn");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
-            ((RadioButton) main.findViewById(ViewIds.rad_item_ast)).performClick();
-            LinearLayout list = main.findViewById(ViewIds.fileListContainer);
-            // With no documents in the folder the only row is the add row, so the count is exactly
-            // 1.
-            assertTrue(until(() -> list.getChildCount() == 1, 5));
-            assertEquals("Exceler files", ((TextView) list.getChildAt(0).findViewById(ViewIds.itemTitle)).getText().toString());
-            list.getChildAt(0).performClick();
-            // app.core.ViewIds is written in full because app.editor.ViewIds is the one imported.
-            WebView help = ShadowDialog.getLatestDialog().findViewById(app.core.ViewIds.webView);
-            assertTrue(shadowOf(help).getLastLoadedUrl().contains("/editor_help/"));
+    private AppServer server;
 
-            ((RadioButton) main.findViewById(ViewIds.rad_item_aql)).performClick();
-            main.findViewById(ViewIds.btnPickFile).performClick();
-            // Lets the picker sheet show before its buttons are looked up.
-            settle(300);
-            View image = ShadowDialog.getLatestDialog().findViewById(DrawableRes.btn_image);
-            // isShown proves the image button is visible in this build, not merely present in the
-            // layout.
-            assertTrue(image.isShown());
-            image.performClick();
-            settle(300);
-            // Ui.find searches the activity's fragment manager; non-null means the image guide
-            // opened.
-            assertNotNull(Ui.find(main.getSupportFragmentManager(), ImageDialog.class));
-        } finally {
+    @Before
+    public void startServer() throws Exception {
+        server = AppServer.start(Integer.getInteger("app.server.port"));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void theAddRowOpensTheHelpPage() throws Exception {
+        MainActivity main = startAsCn();
+        ((RadioButton) main.findViewById(ViewIds.rad_item_ast)).performClick();
+        LinearLayout list = main.findViewById(ViewIds.fileListContainer);
+        // With no documents in the folder the only row is the add row, so the count is exactly
+        // 1.
+        assertTrue(until(() -> list.getChildCount() == 1, 5));
+        View addRow = list.getChildAt(0);
+        assertEquals("Exceler files", ((TextView) addRow.findViewById(ViewIds.itemTitle)).getText().toString());
+        addRow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // app.core.ViewIds is written in full because app.editor.ViewIds is the one imported.
+        WebView help = dialog.findViewById(app.core.ViewIds.webView);
+        assertNotNull(help);
+        assertTrue(shadowOf(help).getLastLoadedUrl().contains("/editor_help/"));
+    }
+
+    @Test
+    public void thePickerSheetOffersTheImageGuide() throws Exception {
+        MainActivity main = startAsCn();
+        ((RadioButton) main.findViewById(ViewIds.rad_item_aql)).performClick();
+        main.findViewById(ViewIds.btnPickFile).performClick();
+        // Lets the picker sheet show before its buttons are looked up.
+        settle(300);
+        View image = ShadowDialog.getLatestDialog().findViewById(DrawableRes.btn_image);
+        assertNotNull(image);
+        // isShown proves the image button is visible in this build, not merely present in the
+        // layout.
+        assertTrue(image.isShown());
+        image.performClick();
+        settle(300);
+        // Ui.find searches the activity's fragment manager; non-null means the image guide
+        // opened.
+        assertNotNull(Ui.find(main.getSupportFragmentManager(), ImageDialog.class));
+    }
+
+    /** Builds the activity as the cn build and waits until the login manager is ready. */
+    private static MainActivity startAsCn() throws Exception {
+        // Set before the activity is built, so everything from startup on runs as the cn
+        // build.
+        Ui.nation("cn");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+        return main;
+    }
 }
